The activity_imagem binding checks many views that callers then cannot reach. bind requires adView, appBarLayout, the scroll view, the progress bar and its label, the thumbnail and ads containers, rl_icone and linear_layout_control_image_fragment, and the constructor receives every one of them. It then throws them away, so the screen has to look them up again by ID to work with them. Every view the binding already verifies should be reachable from the binding instance, typed as bind typed it. The root should also be reachable under its layout name. Existing fields, lookups and failure messages must stay as they are.

The class exists so that the image screen never has to call findViewById itself. Today it only half does that job. bind looks up twenty-six IDs in a fixed order and breaks out to the missing-view exception at the first absent one. When all are present, it passes every result, plus the root cast as rootLayout, to the private constructor. The constructor keeps only seventeen of them in public fields and drops the other ten. The class javadoc even lists the dropped ones as views that "have no field here but must exist for bind to succeed."

That asymmetry is the weakness. The layout is required to contain adView, appBarLayout, scroll_view_main, progress_bar_activity_image, text_view_progress_activity_image, relative_layout_activity_image_thumbnail, relativeLayoutAds, rl_icone and linear_layout_control_image_fragment. Yet any code that wants to load a banner into the ads container, scroll the main view back to the top, or update the progress label has to search the tree again. It also has to repeat the type the binding already applied, and it gets no benefit from the non-null guarantee bind just established. The activity builds the binding with inflate and uses fields such as progressLayout, toolbar and the counters. It probably does its own lookups for the rest, or leaves those views untouched because reaching them is awkward.

The fix I want is plain. Store every constructor argument in a public final field of the same name and type, annotated @NonNull like the existing ones. The constructor already receives the right objects with the right types, and its parameter names already follow the field naming the class uses. So the new fields are adView, appBarLayout, linearLayoutControlImageFragment, progressBarActivityImage, relativeLayoutActivityImageThumbnail, relativeLayoutAds, rootLayout, rlIcone, scrollViewMain and textViewProgressActivityImage. I place each one where its lookup sits in bind, which is the order the existing fields already follow. The field list then reads in the same sequence as the constructor parameters and the lookups.

I considered two other routes that the code itself suggests. One is to stop requiring the views that have no field, taking their lookups out of bind so that a layout without them still binds. That loosens a check the layout currently has to pass, and it changes which exception a broken layout produces. The task says lookups and failure messages stay. The other is to add getter methods next to getRoot. But every view field in this class is a public final field, and callers use them as binding.toolbar, binding.txtViews and so on. Getters would give one class two access styles for the same kind of thing. Fields it is.

rootLayout needs a word of its own. It is not looked up by ID. bind casts rootView to RelativeLayout between the dialog-top and progress lookups and passes the same object twice, once as rootView and once as rootLayout. Exposing it as a field duplicates getRoot. I still want it, because the constructor parameter exists under that name and storing every argument is the simplest rule to state and check. The field's comment will say outright that it is always the same object getRoot returns, so nobody mistakes it for a separate container. getRoot and the private rootView field stay untouched.

A few of the new fields deserve short comments in the style the file already uses for dialogTopLayout and progressLayout. adView is a LinearLayout container, which its name does not suggest. relativeLayoutAds uses a camel-case ID, unlike most of the others. scrollViewMain is typed as the platform ScrollView, and the findViewById result is cast to that type, so a layout using an unrelated scrolling class would throw ClassCastException in bind. That is the same caveat the toolbar field already documents. The fields whose names follow their IDs directly need no comment, just as btnSeguir and txtData have none.

The constructor body gains ten assignments. Rather than scatter them, I rewrite the assignment block in the constructor's parameter order, so each parameter is followed by its assignment. A missed one then stands out immediately. With final fields, a forgotten assignment would fail to compile anyway, which is a useful safety net for exactly this kind of change.

Several comments become false and have to be mended. The class javadoc says several required views have no field, so it becomes a statement that every view bind looks up is exposed, plus rootLayout for the root. The constructor javadoc says "only the views with a public field are stored," so it now says every argument lands in the field of the same name. The header comment says the root "also serves as the rootLayout argument." It now says the root is exposed both through getRoot and as rootLayout, and it mentions the app bar, scroll view and ad containers among the views offered. The comment at the constructor call in bind, which says the root is passed twice, stays true and needs no change.

The body of bind is not touched at all. The lookup order, the break targets, the position of the root cast, the way id is set before each lookup, and the message built from getResourceName are all unchanged. A layout missing rl_icone still throws a NullPointerException whose message starts "Missing required view with ID: " and ends in id/rl_icone, exactly as it does now. A root that is not a RelativeLayout still throws ClassCastException at the same point.

To make the difference concrete, take a correctly inflated activity_imagem tree. Today, binding.toolbar gives the Toolbar and binding.txtViews gives the views counter. Something like binding.scrollViewMain does not compile, and the scroll view is reachable only through a fresh findViewById on getRoot. With the new fields, binding.scrollViewMain is the very ScrollView instance that bind found under scroll_view_main. binding.rootLayout is identical, reference for reference, to binding.getRoot(). Both are guaranteed non-null because bind would have thrown otherwise. For a tree missing txt_views, the last ID checked, both before and after the change bind throws with id/txt_views in the message and no instance is built.

Callers are unaffected in what they already do. Every existing field keeps its name, type and value. inflate still returns the same instance shape, and the activity's uses of imgDenunciar, btnSeguir, dialogTopLayout, progressLayout, the like buttons, the image views, toolbar and the counters all compile and receive the same objects. The constructor is private and only bind calls it, so its parameter list stays as it is. No new imports are needed, since LinearLayout, ProgressBar, ScrollView and AppBarLayout are already imported for the locals in bind.

The cost is ten more references per binding instance. Those views are already held by the view tree the binding is tied to, so keeping them in fields extends no lifetimes beyond what getRoot already implies. Because the fields are final, an instance still cannot be pointed at a different tree.

A test should inflate the real layout, bind it, and assert that each new field is the same instance as findViewById on the root for its ID. It should check that rootLayout is the same instance as getRoot(). It should also assert that the seventeen existing fields still resolve to their IDs, including the renamed dialogTopLayout and progressLayout. A second case should remove one of the formerly unexposed IDs, say relativeLayoutAds, from a hand-built tree and confirm that bind still throws with that ID named, proving the requirement did not silently loosen.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the activity_imagem layout, from its root down to the
- * toolbar, counters, buttons and progress views. The inflate methods create the tree and pass the
- * root to bind. bind walks the required IDs in a fixed order, stops at the first absent one and
- * throws naming it; otherwise it builds an instance whose fields are all non-null. The root must
- * be a RelativeLayout and also serves as the rootLayout argument. Fields are final, so an instance
- * stays tied to the tree it was bound to.
+ * toolbar, app bar, scroll view, ad containers, counters, buttons and progress views. Every view
+ * that bind requires is exposed as a public field, so callers never need a separate findViewById
+ * for a view whose presence bind has already checked. The inflate methods create the tree and pass
+ * the root to bind. bind walks the required IDs in a fixed order, stops at the first absent one
+ * and throws naming it; otherwise it builds an instance whose fields are all non-null. The root
+ * must be a RelativeLayout and is exposed both through getRoot and as rootLayout. Fields are final,
+ * so an instance stays tied to the tree it was bound to.
  */
 package com.galnetra.frasesdograu.grauecorte.binding;
 
@@ -31,14 +33,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Several required views have no field here but must exist for bind to succeed. These include
- * adView, appBarLayout, the scroll view, the progress bar and its text, the thumbnail and ads
- * containers, and rl_icone.
+ * Holds one public field for each view that bind looks up, plus rootLayout for the root itself.
+ * The fields follow the lookup order in bind. A layout change that drops one of these IDs fails in
+ * bind with the missing ID named, not later at the first use of a field.
  */
 public final class ActivityImagemBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Found under adView. Typed as LinearLayout, the container the layout declares under that ID,
+   * not an ad widget class.
+   */
+  @NonNull
+  public final LinearLayout adView;
+
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
   @NonNull
   public final LikeButton btnCurtir;
 
@@ -66,6 +78,21 @@
   @NonNull
   public final LikeButton likeButtonDownloadActivityImage;
 
+  @NonNull
+  public final LinearLayout linearLayoutControlImageFragment;
+
+  @NonNull
+  public final ProgressBar progressBarActivityImage;
+
+  @NonNull
+  public final RelativeLayout relativeLayoutActivityImageThumbnail;
+
+  /**
+   * Found under relativeLayoutAds, an ID in camel case unlike most of the layout's IDs.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayoutAds;
+
   /**
    * Found under relative_layout_dialog_top; the field name does not follow the ID.
    */
@@ -73,13 +100,36 @@
   public final RelativeLayout dialogTopLayout;
 
   /**
+   * The root itself, cast rather than looked up by ID; always the same object that getRoot
+   * returns.
+   */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  /**
    * Found under relative_layout_progress_activity_image, a different name from the field.
    */
   @NonNull
   public final RelativeLayout progressLayout;
 
   @NonNull
+  public final RelativeLayout rlIcone;
+
+  /**
+   * Found under scroll_view_main. Typed as the platform ScrollView, so the layout's view must be
+   * that class or a subclass, or bind throws ClassCastException.
+   */
+  @NonNull
+  public final ScrollView scrollViewMain;
+
+  @NonNull
   public final TextView textViewItemImageNameUser;
+
+  /**
+   * Found under text_view_progress_activity_image; the label shown inside progressLayout.
+   */
+  @NonNull
+  public final TextView textViewProgressActivityImage;
 
   /**
    * Typed as the androidx.appcompat Toolbar, so the layout's toolbar must be that class or a
@@ -104,8 +154,8 @@
   public final TextView txtViews;
 
   /**
-   * Arguments mirror the lookup order in bind, and rootLayout is the same object as rootView; only
-   * the views with a public field are stored.
+   * Arguments mirror the lookup order in bind, and rootLayout is the same object as rootView. Every
+   * argument is stored in the field of the same name, so nothing that bind verified is dropped.
    */
   private ActivityImagemBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout adView,
       @NonNull AppBarLayout appBarLayout, @NonNull LikeButton btnCurtir,
@@ -125,6 +175,8 @@
       @NonNull AppCompatTextView txtCurtidas, @NonNull TextView txtData,
       @NonNull TextView txtSeguidores, @NonNull TextView txtViews) {
     this.rootView = rootView;
+    this.adView = adView;
+    this.appBarLayout = appBarLayout;
     this.btnCurtir = btnCurtir;
     this.btnSeguir = btnSeguir;
     this.circleImageViewItemImageUser = circleImageViewItemImageUser;
@@ -133,9 +185,17 @@
     this.imgDenunciar = imgDenunciar;
     this.likeBottonShareActivityImage = likeBottonShareActivityImage;
     this.likeButtonDownloadActivityImage = likeButtonDownloadActivityImage;
+    this.linearLayoutControlImageFragment = linearLayoutControlImageFragment;
+    this.progressBarActivityImage = progressBarActivityImage;
+    this.relativeLayoutActivityImageThumbnail = relativeLayoutActivityImageThumbnail;
+    this.relativeLayoutAds = relativeLayoutAds;
     this.dialogTopLayout = dialogTopLayout;
+    this.rootLayout = rootLayout;
     this.progressLayout = progressLayout;
+    this.rlIcone = rlIcone;
+    this.scrollViewMain = scrollViewMain;
     this.textViewItemImageNameUser = textViewItemImageNameUser;
+    this.textViewProgressActivityImage = textViewProgressActivityImage;
     this.toolbar = toolbar;
     this.txtCompartilhamentos = txtCompartilhamentos;
     this.txtCurtidas = txtCurtidas;
